Hitting a shrimp does nothing to its school today. Only whales and outside alarm calls make a school tighten. An attacked shrimp should alarm its school, wherever it sits in the school, so that the whole school reacts to the blow as it does to other threats.

Today a school panics only when something calls resserrer or aspirer from outside. Damage taken by a shrimp does not feed into any of this. If a follower is struck, its school keeps swimming as before. A struck leader keeps roaming unless a non-spectator, non-creative player or a whale happens to be within Fuir's range. The panic machinery already exists: the leader's panique and centrePanique drive roder, and suivre reads them to contract the school. Nothing connects a hit to it.

I plan to override hurt. When super.hurt reports that damage actually landed on the server, the shrimp resolves its leader through chef() and calls resserrer on that leader, centred on the struck shrimp's position. I go through chef() and do not call resserrer on the shrimp itself, for two reasons. First, resserrer forwards to the leader only through the cached chef field, which may be null or stale. chef() rescans and refreshes the cache. Second, only the leader ever counts panique down. Setting it on a follower would leave that follower's enPanique true for good. For a leader, chef() returns itself, so the alarm lands in the right place either way.

Some edge cases follow from the existing lines. A follower with no reachable leader gets null from chef() and raises no alarm, which matches how suivre treats a lost shrimp. A hit that super.hurt rejects, such as an invulnerable target, returns false and triggers nothing. A lethal blow on a follower still alarms the leader, which fits the idea of a threatened point. On the client nothing happens, because the panic state lives on the server. The only new dependency is the DamageSource import.

Take a follower at P with its leader L in range, struck for 1 damage out of 2 health. Today L.panique stays 0, and the school keeps its wide offsets and slow 0.055 pace. With the change, L.panique becomes 40 and L.centrePanique becomes P. In roder, L heads toward P at 0.07, unless a predator makes Fuir take over. Followers aim at P with offsets scaled by 0.2 at pace 0.09 until the 40 ticks run out. A test should check that hitting a follower sets the leader's panique without touching the follower's own, and that a cancelled hit changes nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -218,6 +219,19 @@
         return false;
     }
 
+    /** Une crevette frappée affole son banc autour du point touché. */
+    @Override
+    public boolean hurt(DamageSource source, float degats) {
+        boolean touche = super.hurt(source, degats);
+        if (touche && !level().isClientSide) {
+            // The alarm goes straight to the resolved leader: chef() refreshes the cache, and only
+            // the leader counts the panic down, so a follower's own counter is left alone.
+            Crevette tete = chef();
+            if (tete != null) tete.resserrer(position());
+        }
+        return touche;
+    }
+
     /** Chaque abonné oriente sa nage vers la position de son leader. */
     private void suivre() {
         // Un joueur tout proche fait s'écarter la crevette.
